When the server-based EEG source cannot be created, createSource always warns that the server is not available and gives its URL. It says so even when the server answered and something else went wrong, such as an unusable value in the response. Whoever reads this then checks a server that is running fine.

The warning should claim that the server is unavailable only when it really could not be reached. For any other failure it should say that the server could not be used and give the reason. The fallback to the native source, the warning's identifier and the text for an unreachable server stay the same.

The comment at the top of createSource says that any exception from EnceServer.isEnabled or from the constructor of the server source ends up in the catch block. That block prints the stack trace and then shows one fixed warning, the "not available" text followed by EnceServer.getUrl(). The exception itself never influences what the user reads. So a refused connection and a programming error while reading a reply look identical on screen, and only the console output tells them apart.

Two inputs show it. If a ConnectException with the message "Connection refused" arrives, the present text is right: the server is not available, and the URL is what one wants to check. If a NumberFormatException with the message For input string: "abc" arrives, the present text is the same, URL included, although nothing suggests that the server is down. With the new lines the first case keeps its text, and the second reads: EEG server could not be used: For input string: "abc".

The decision needs a test for "could not be reached". I take three standard types: SocketException, which includes ConnectException and the no-route case; UnknownHostException; and InterruptedIOException, which includes SocketTimeoutException. Testing for IOException as a whole would be shorter, but it is too wide. A failure to read local recording data, or a broken reply body, can be a plain IOException too, and would again be blamed on availability.

A narrow test has a cost: some genuine connection problem may come as a type I do not list, a failed TLS handshake for example. I accept that, because the two outcomes are not equally bad. The general text says only that the server could not be used and adds the reason, which is still true for an unlisted network error. The availability text makes a specific claim, so it should appear only when the exception supports it.

The exception that reaches the catch block is probably not always the network error itself, since client code often wraps it. I therefore walk the chain through getCause rather than look only at the outermost type. A RuntimeException around a SocketTimeoutException then still gives the availability text. If some code drops the cause when it rethrows, the result is the general text with that exception's message, which is acceptable.

The reason comes from the caught exception's getMessage(). That can be null, as with a bare IllegalStateException, and string concatenation would then show the word null to the user. In that case, or when the message is blank, I use the class name, so the warning ends with java.lang.IllegalStateException. I do not unwrap to the deepest cause for the text, because the outer message usually carries the context and the stack trace is still printed.

I keep "ServerNotAvailable" as the identifier in both branches. Something else probably uses it to recognise this warning, and a second identifier would need checking there first. The name is a little off for the general case, but users read the text. The fallback is untouched: after either warning the method goes on to return the native source, so EegBase, which wraps whatever createSource returns, still gets a source as it does today. The comment above that return names only a disabled or unresponsive server as grounds for the fallback, which is too narrow, so I correct it together with the method's description.

A test should pin the choice of text: a direct ConnectException, an UnknownHostException, and a SocketTimeoutException inside a RuntimeException all give the availability text with the URL. A NumberFormatException and a plain IOException give the general text with their message, and an exception without a message gives its class name instead of null. In every one of these cases the result must still be the native source, and exactly one warning must be shown.

@@ -10,6 +10,10 @@
 import com.dalvelia.renderer.tail.neuro.internal.processing.Processing;
 
 import org.json.JSONArray;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * This base class is to be used to derive specific data source modes.
@@ -31,7 +35,8 @@
     protected JSONArray filtersHi;
 
     /**
-     * Creates the Encevis source if possible, otherwise the native source.
+     * Creates the Encevis source if possible, otherwise the native source. If the creation fails, the
+     * warning tells an unreachable server apart from any other failure.
      */
     public static IEegSource createSource(IEegInstance instEEG, String chan, int dsNumber, boolean nativeSourceOnly) {
         // Any exception from EnceServer.isEnabled or the Encevis constructor ends up in the catch
@@ -45,10 +50,15 @@
             e.printStackTrace();
             // The warning is shown only when creation failed, not when Encevis is disabled or
             // nativeSourceOnly is set. In those cases the native source is created silently.
-            Warning.showWarning(chan, dsNumber, "ServerNotAvailable", "Encevis server not available: " + EnceServer.getUrl(), null);
+            if (isConnectionFailure(e)) {
+                Warning.showWarning(chan, dsNumber, "ServerNotAvailable", "Encevis server not available: " + EnceServer.getUrl(), null);
+            } else {
+                // The server may well be running, so the user gets the reason and not the URL.
+                Warning.showWarning(chan, dsNumber, "ServerNotAvailable", "EEG server could not be used: " + getFailureReason(e), null);
+            }
         }
 
-        //encevis is not enabled or does not respond => create native source
+        //server is not enabled or its source could not be created => create native source
         return new EegSourceNative(instEEG);
     }
 
@@ -111,6 +121,31 @@
     }
 
     /**
+     * Checks whether a failure means that the server could not be reached. The whole chain of causes
+     * is searched, because the connection error may be wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            // SocketException includes refused connections, InterruptedIOException includes timeouts.
+            if (t instanceof SocketException || t instanceof UnknownHostException || t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the reason of a failure as shown in a warning. This is the class name if there is no message.
+     */
+    private static String getFailureReason(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * This method simply sends a processing event with the current processing progress info.
      */
     protected void fireProcessingProgress(Processing processing, Markers markers, String dest) {
